If the prompt is shown again while its closing animation is still running, the call is silently ignored and the box disappears moments later. A show that comes during closing should keep the box on screen and play the opening animation again.

Today show returns early whenever isShowing() is true, and isShowing() only checks whether rootView has a parent. dismiss plays the exit animation but does not take rootView out of decorView until a Runnable posted with postDelayed runs after out.getDuration(). During that window the root is still attached, so a show call returns without doing anything. When the posted Runnable fires, it removes the root and clears dismissing. The caller asked for the box to be visible and gets nothing on screen. Take show(), then dismiss(), then show() within the exit animation's duration. The second show is a no-op, and once the removal runs isShowing() is false and the box is gone.

The fix is to let show recognise the closing state, which dismiss already records in the dismissing flag. To undo it, the pending removal has to be cancelled, so I keep the Runnable that dismiss posts in a field and call decorView.removeCallbacks on it. The root is still attached at that point, so show must not call addView again, which would throw because the view already has a parent. It just clears dismissing and starts the enter animation on contentContainer, which replaces the running exit animation. An alternative would be to let the removal happen and re-add the root afterwards. That would flash the box off and on and would need a second delayed post, so cancelling is simpler and looks right.

The other paths stay as they are. When the box is fully shown and not closing, show still returns. When it is detached, show still adds the root and animates. The Runnable clears its own field when it runs, so a later show cannot cancel a stale removal. The javadoc on show claims it does nothing during an exit animation, which will no longer be true, so it needs rewriting.

A test should pin down the sequence show, dismiss, then show before the exit duration has passed. With the new lines, isShowing() must still be true after the delay and rootView must remain a child of decorView. A further dismiss must then close the box normally.

@@ -42,6 +42,8 @@
 	private final int gravity = Gravity.CENTER;
 	private boolean cancelable = true;
 	private boolean dismissing;
+	// The removal posted by dismiss, kept so that a show during the exit animation can cancel it.
+	private Runnable pendingRemoval;
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -135,14 +137,19 @@
 	}
 
 	/**
-	 * Does nothing while the root is attached, including during an exit animation, because the
-	 * root is removed only after that animation.
+	 * Does nothing while the root is attached and not closing. During an exit animation the
+	 * pending removal is cancelled, so the root stays attached and the enter animation plays again.
 	 */
 	public void show() {
-		if (isShowing()) {
+		if (dismissing) {
+			decorView.removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+			dismissing = false;
+		} else if (isShowing()) {
 			return;
+		} else {
+			decorView.addView(rootView);
 		}
-		decorView.addView(rootView);
 		// AlertAnimateUtil gets true here and false in dismiss, choosing the resource for showing
 		// or for closing at the fixed gravity.
 		contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
@@ -160,12 +167,14 @@
 				AlertAnimateUtil.getAnimationResource(gravity, false));
 		contentContainer.startAnimation(out);
 		// 退出动画结束后再移除
-		decorView.postDelayed(new Runnable() {
+		pendingRemoval = new Runnable() {
 			@Override
 			public void run() {
 				decorView.removeView(rootView);
 				dismissing = false;
+				pendingRemoval = null;
 			}
-		}, out.getDuration());
+		};
+		decorView.postDelayed(pendingRemoval, out.getDuration());
 	}
 }
